In the order details screen, collapsing the positions list or the invoices list makes the rows vanish at once, although a collapse layout animation is loaded for them. Opening a list is meant to be animated, and closing it should be too. A list with rows should play its collapse animation and only then give up its space. The arrow icon should still switch at the tap. A tap while a list is still closing should open it again, and an empty list should still close immediately. Both lists should behave the same way.

Kinds 1 and 2 share one toggle pattern. When the list is VISIBLE, the branch switches the icon to ic_expand_more, loads R.anim.list_layout_needles_collapse, assigns it to layoutAnimation and sets visibility to GONE in the same call. The existing comment says that the animation is set before the visibility change so that it runs on the next layout pass. That reasoning holds for a list that is becoming visible, but not for one that is being hidden.

Assigning layoutAnimation on a ViewGroup only stores the controller and marks it to run. The animation actually starts when the group next draws its children. A GONE view takes no space and its parent does not draw it, so after the collapse branch that draw never comes. The controller is loaded on every collapse and never plays, which means the order of the two assignments makes no difference.

Take a positions list that is VISIBLE with three rows. Under the present lines, one tap leaves it GONE before the next frame, and the three rows disappear together. Under the new lines, the same tap switches the icon at once, keeps the list VISIBLE while the rows animate, and sets GONE when the group reports the end of the layout animation. The final state is the same; only the way to it changes.

I hide the list from a layout animation listener and not after a fixed delay. A delay would have to repeat the duration and the per-row offset held in the animation resource, and it would go wrong as soon as someone tuned that resource. The group already knows when its rows have finished, so its onAnimationEnd is the right signal. Both lists need the same sequence, so it belongs in one private function that takes the list as a ViewGroup, the type that owns layoutAnimation anyway.

Delaying GONE breaks an assumption in the condition, because visibility alone no longer tells which way a tap should go. During the collapse the list is still VISIBLE, so a second tap would start another collapse instead of reopening the list. I therefore keep a flag in the listener that is true from the start of a collapse until the list is hidden, and the condition collapses only when the list is VISIBLE and the flag is false. One field is enough, because OrderDetailsFragmentV2 creates a separate OrderDetailsClickListener for kind 1 and for kind 2, so the two lists never share it.

For a tap halfway through a collapse, the values are visibility VISIBLE and flag true. The condition fails, the expand branch clears the flag, shows ic_expand_less and loads its own layout animation, which replaces the collapse animation on the next draw. The listener stays attached to the list, so it also hears the end of that expand animation. It must therefore return without doing anything when the flag is false, otherwise it would hide a list the user has just reopened. I prefer this check to removing the listener in the expand branch, because the platform posts the end callback, and one that is already queued should still find a listener in place.

An empty list needs its own path. With childCount at 0 there are no rows to animate and nothing that keeps requesting frames, so the end might never be reported and the list would stay VISIBLE under a collapsed icon. Hiding it immediately gives exactly what a tap on an empty list gives today. This case is realistic for invoices, since an order may well have none.

There is also a short gap between the last animation frame and the end callback. If the rows dropped their animation in that gap, they could flash back at full size just before the list vanishes. Setting fillAfter on the controller's animation holds them in their final state. The cost is that a row would keep that state afterwards, so once the list is GONE I call clearAnimation on each child, and no row is left carrying a finished collapse when it is shown or reused later.

The end callback arrives after onClick has returned, possibly when the fragment's view has already been destroyed. Reading binding with !! at that moment could throw, so the callback works only on the list passed into the function. The collapse animation is also loaded from the list's own context. The comment about setting the animation before the visibility change moves to the expand branch, where it is true.

A test should pin down that a tap on a list with rows leaves it VISIBLE at first and GONE after the layout animation ends, for both kind 1 and kind 2. It should also check that a second tap during the collapse leaves the list VISIBLE after all animations have ended, and that a tap on an empty VISIBLE list makes it GONE straight away. The flash between the last frame and GONE is hard to assert, so I would check that by eye on a device.

@@ -11,33 +11,32 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import daw.systems.mb2b.R
 
 class OrderDetailsClickListener(private val fragment: OrderDetailsFragmentV2, private val kind:Int):View.OnClickListener {
+    // True while this listener's list plays its collapse animation and is therefore still VISIBLE.
+    private var listCollapsing = false
+
     override fun onClick(v: View?) {
         when(kind){
             // popBackStack is asynchronous and does nothing when the back stack is empty.
             0 -> fragment.requireActivity().supportFragmentManager.popBackStack()
             1 -> {
                 with(fragment){
-                    // The current visibility picks the direction: a visible list collapses to GONE
-                    // with the expand-more icon, a hidden one expands to VISIBLE with the
-                    // expand-less icon.
-                    if (binding!!.positionsList.visibility == View.VISIBLE) {
+                    // A visible list collapses to GONE with the expand-more icon. A hidden list, or
+                    // one that is still collapsing, expands to VISIBLE with the expand-less icon.
+                    if (binding!!.positionsList.visibility == View.VISIBLE && !listCollapsing) {
                         binding!!.positionsExpandIcon.setImageResource(R.drawable.ic_expand_more)
-                        val controller =
-                            AnimationUtils.loadLayoutAnimation(
-                                context,
-                                R.anim.list_layout_needles_collapse
-                            )
-                        // The layout animation is set before the visibility change so it runs on
-                        // the list's next layout pass.
-                        binding!!.positionsList.layoutAnimation =controller
-                        binding!!.positionsList.visibility = View.GONE
+                        collapseList(binding!!.positionsList)
                     } else {
+                        listCollapsing = false
                         binding!!.positionsExpandIcon.setImageResource(R.drawable.ic_expand_less)
+                        // The layout animation is set before the visibility change so it runs when
+                        // the list is next drawn.
                         val controller =
                             AnimationUtils.loadLayoutAnimation(
                                 context,
@@ -51,16 +50,11 @@
             2 -> {
                 with(fragment){
                     //Animation - ArrowDown ArrowUp
-                    if (binding!!.invoicesList.visibility == View.VISIBLE) {
+                    if (binding!!.invoicesList.visibility == View.VISIBLE && !listCollapsing) {
                         binding!!.invoicesExpandIcon.setImageResource(R.drawable.ic_expand_more)
-                        val controller =
-                            AnimationUtils.loadLayoutAnimation(
-                                context,
-                                R.anim.list_layout_needles_collapse
-                            )
-                        binding!!.invoicesList.layoutAnimation =controller
-                        binding!!.invoicesList.visibility = View.GONE
+                        collapseList(binding!!.invoicesList)
                     } else {
+                        listCollapsing = false
                         binding!!.invoicesExpandIcon.setImageResource(R.drawable.ic_expand_less)
                         val controller =
                             AnimationUtils.loadLayoutAnimation(
@@ -89,4 +83,34 @@
             }
         }
     }
+
+    // Plays the collapse animation while the list is still VISIBLE, because a GONE list is never
+    // drawn, and hides the list once the animation has ended.
+    private fun collapseList(list: ViewGroup) {
+        // Without rows nothing is animated and the end might never be reported.
+        if (list.childCount == 0) {
+            list.visibility = View.GONE
+            return
+        }
+        listCollapsing = true
+        val controller =
+            AnimationUtils.loadLayoutAnimation(list.context, R.anim.list_layout_needles_collapse)
+        // Holds the rows in their final state until the list is hidden.
+        controller.animation.fillAfter = true
+        list.layoutAnimation = controller
+        list.setLayoutAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The list was expanded again in the meantime.
+                if (!listCollapsing) return
+                listCollapsing = false
+                list.visibility = View.GONE
+                for (i in 0 until list.childCount) {
+                    list.getChildAt(i).clearAnimation()
+                }
+            }
+        })
+        list.startLayoutAnimation()
+    }
 }
